Images posted to Facebook and Twitter are always encoded as JPEG, which has no alpha channel. A picture with transparent areas, such as a logo or a character cut-out, therefore arrives with those areas black, and dark artwork on a transparent background can vanish completely. Transparent and half-transparent parts should instead look as they would on a white page. The upload must remain a JPEG under the same field names. Pictures without any transparency must be sent exactly as they are today, and the caller's bitmap must not be altered or recycled.

The multipart body is built in `setMultipartEntity`, and the image goes into it through a single call, `image.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG stores only colour, so the alpha of each pixel is dropped. Android normally keeps bitmap colours premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel. Once its alpha is gone, that pixel is simply black. Nothing before the call looks at alpha, so every bitmap with transparent areas is affected.

Two pixels show the effect, leaving aside the small rounding that JPEG itself adds. A fully transparent pixel, 0x00000000, is encoded today as black, and I want it to be 0xFFFFFFFF, which is white. A black pixel with alpha 0x80 is also encoded as black today. Over white it should keep 127/255 of the background, which gives a mid grey of about 127 per channel. A black caption on a transparent background is therefore a solid black rectangle at present, and it becomes readable with smooth edges.

The obvious alternative is to send PNG whenever there is alpha. I decide against it because the part header right above the call declares `image.jpg` and `image/jpeg`, so both would have to vary with the bitmap. PNG uploads of photographic content are also much larger. `HSPFacebook` passes this method the field name "source" and `HSPTwitter` passes "media[]", and keeping one format means that neither service receives a new kind of part. Flattening the picture before encoding solves the visible problem and leaves the request format alone.

White is a choice, not something the bitmap dictates. It is the usual page colour and the one against which transparent artwork is most often previewed. White artwork on a transparent background will now disappear in the way black artwork does today, and no single colour avoids that for every picture. I put the colour in a named constant, `IMAGE_BACKGROUND`, so that the decision is easy to find. The quality of 90 also becomes a constant, because two `compress` calls now need the same value.

`hasAlpha()` alone is too coarse a test for deciding when to flatten. It says that the bitmap's format can carry alpha, not that any pixel uses it, and a screen capture held as ARGB_8888 can report true while being fully opaque. Flattening such a capture would allocate a second full-size bitmap for nothing. So `hasTransparentPixels` returns false at once when `hasAlpha()` is false, and otherwise reads the pixels one row at a time and stops at the first alpha other than 255. The scan needs an `int` array only as long as the image is wide. An opaque picture still goes through the same `compress` call with the same arguments, so its bytes do not change.

For a picture that really is transparent, `flatten` creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the image over it. One detail matters here: `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap loaded from a density-specific resource could then come out enlarged or shrunk. I copy the density from the image to the new bitmap before constructing the `Canvas`, so the two always match and the drawing is one pixel to one pixel.

The cost is memory: four bytes per pixel for as long as the encoding lasts. A 1024 by 1024 picture needs 4 MB extra, which I accept because it applies only to pictures with actual transparency. `writeJpeg` recycles the temporary bitmap in a `finally` block, so it is released even if `compress` throws. The caller's bitmap is only read, never drawn on or recycled, since the caller may still be displaying it.

One limit remains. Bitmaps in the hardware configuration of newer Android versions do not allow `getPixels`, so one that reports alpha would now fail in the scan. Images handed to these clients are probably ordinary software bitmaps, but this still has to be checked against the Android versions the library supports.

A test should decode the JPEG part of the body and compare colours with a small tolerance. A fully transparent bitmap should come out white, and half-transparent black should come out mid grey. An opaque ARGB_8888 bitmap should give exactly the bytes of a direct `compress` at quality 90. A further case should use a bitmap whose density differs from the default and check both the decoded size and a mark near the far corner, because a scaling mistake would shift the content without changing the dimensions. Finally, the source bitmap should not be recycled afterwards.

@@ -1,6 +1,8 @@
 package com.ixrorio.hsp.sns;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.HSPUiLauncher;
@@ -19,6 +21,11 @@
  * What the SNS clients share: waiting for a view they launch, and posting an image.
  */
 final class SnsUtil {
+
+	private static final int JPEG_QUALITY = 90;
+
+	/** What shows through the transparent parts of a posted image: JPEG has no alpha. */
+	private static final int IMAGE_BACKGROUND = Color.WHITE;
 
 	private SnsUtil() {
 	}
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * Sets a multipart/form-data body: the text fields and the image as JPEG.
+	 * Sets a multipart/form-data body: the text fields and the image as JPEG, its transparent parts on white.
 	 */
 	static void setMultipartEntity(HttpPost post, Map<String, String> fields, String imageField, Bitmap image)
 			throws IOException {
@@ -57,11 +64,57 @@
 		}
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + imageField
 				+ "\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		writeJpeg(image, out);
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
+	}
+
+	private static void writeJpeg(Bitmap image, ByteArrayOutputStream out) {
+		if (!hasTransparentPixels(image)) {
+			image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return;
+		}
+		Bitmap flat = flatten(image);
+		try {
+			flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			flat.recycle();
+		}
+	}
+
+	/**
+	 * hasAlpha() only tells that the format can hold alpha, so the pixels are checked too, row by row.
+	 */
+	private static boolean hasTransparentPixels(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return false;
+		}
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) != 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new bitmap: the image drawn on the background color
+	 */
+	private static Bitmap flatten(Bitmap image) {
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		// same density, or drawBitmap would scale the image
+		flat.setDensity(image.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(IMAGE_BACKGROUND);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
 	}
 
 	/**
